On the auction screen, the live cars are only fetched again after a tapped car has sent the user to the auction app and they come back. Someone who just keeps the screen open, or returns to it any other way, sees an ageing list. Add a Refresh action to the screen's menu that loads the live cars on demand. The existing reload on return must keep working.

The reload in onResume hangs entirely on isLiveCarItemClicked. If a row was tapped, the flag is true, so the screen clears it and calls getLiveCars. If not, onResume does nothing beyond the super call. That suits the trip to the auction app, but a live auction changes while the user is simply looking at it, and nothing here lets them ask for newer data. The dashboard also starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can be brought forward with the flag still false and its old list in place.

I considered reloading on every resume. That would remove the condition, but it would send a request each time the user glances at another app, and it still wouldn't help someone who never leaves the screen. A timer has the opposite problem: it would rebuild the pages under the user's finger, since getLiveCars rebuilds them with the response. An explicit menu item leaves the moment to the user and the automatic behaviour as it is. The label can be a plain literal, and the item can be created in code, so no menu resource is needed.

The flag needs some care. If a row is tapped but the user never actually leaves, it stays true. A manual refresh that only called getLiveCars would then be followed by a second, pointless load at the next resume. So I want clearing the flag and requesting the cars to be one step, shared by onResume and the menu through a small reloadLiveCars method. For the item id I use Menu.FIRST, which is 1 and well away from generated resource ids. Any other id goes to super, so an up button or items handled elsewhere keep their path.

Take a user who opens the screen, taps no car, and comes back to it later. With the flag false, onResume makes no request today and there is no other way to ask for one. With the new item, choosing Refresh arrives in onOptionsItemSelected with id 1, sets the flag to false and requests the cars. Now take a tapped car followed by a return: the flag is true, and onResume clears it and makes one request, exactly as at present.

A test should pin down that selecting the item triggers one request and returns true, that a resume straight after it triggers none even if the flag had been set beforehand, and that a resume after a tapped row still triggers one. One thing still has to be checked on a device: the item only appears if the base activity installs an action bar, which it probably does. The class comment names the single occasion for a reload, so it has to mention the menu as well.

@@ -1,6 +1,8 @@
 package com.dorlevo.selralix.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,11 +25,14 @@
  * Auction screen opened from the dashboard: tab 0 lists the dealer's live auction cars, tab 1 the
  * auction preferences (which load themselves when their page turns visible). Both lists' adapters
  * cast this activity to LiveCarItemClickListner; a tapped row opens the auction app, and the live
- * cars are reloaded when the user comes back from it.
+ * cars are reloaded when the user comes back from it or picks Refresh from the menu.
  */
 public class AuctionActivity extends BaseTabViewActivity implements LiveCarItemClickListner {
 
     private static final String SCREEN_AUCTION = "Auction Screen";
+
+    /** Id of the menu item that reloads the live cars. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private LiveCarsModel liveCarsModel;
 
@@ -46,9 +51,31 @@
     protected void onResume() {
         super.onResume();
         if (isLiveCarItemClicked) {
-            isLiveCarItemClicked = false;
-            getLiveCars();
+            reloadLiveCars();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLiveCars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the live cars again; a reload still due from a tapped row is covered by it. */
+    private void reloadLiveCars() {
+        isLiveCarItemClicked = false;
+        getLiveCars();
     }
 
     /**
